Decoding GetInviterRulesData asks the decoder whether it reads its elements strictly in order, then ignores the answer. It always goes on asking for the position of each next element. A compact format that says its data is in order need not depend on those positions, so the inviter rules can come back empty, or decoding can fail to finish.

When a decoder says it is sequential, all five rules should be read in declared order and count as present, without asking for positions. Every other decoder must give exactly the results it gives today, including for omitted, repeated and unknown elements.

The present code calls decodeSequentially on the composite decoder directly after beginStructure and drops the boolean it returns. The call therefore has no influence on anything in this method. Whatever the decoder answers, reading starts as true and the loop asks decodeElementIndex for every element until it gets -1.

That answer is meant to be used. A true result says the decoder holds the elements strictly in descriptor order, so the caller can read index 0, 1, 2 and so on directly. The library leaves that shortcut optional and expects a sequential format to cope with index calls too, so a well-behaved decoder works today. The weak point is a format that treats its own answer as settled and keeps little or no index state. This method asks the question and then acts as though the reply had been false.

Take a sequential decoder holding "a", "b", null, "d" and "e" whose decodeElementIndex simply reports -1. Under the present lines the first pass of the loop sets reading to false, seen stays 0 and all five locals stay null. The constructor then receives an empty mask with five values sitting unread in the input. If that decoder always reports 0 instead, each pass overwrites headRule with the next value and nothing in the loop stops it until the input runs out or the decoder throws. With the new lines both variants give headRule "a", tier1 "b", tier2 null, tier3 "d" and tierN "e", with seen at 31.

I keep the answer in a local called sequential, at the same point where the question is asked now, so the order of calls on the decoder up to there does not move. After the locals are declared, a true answer reads the five elements with fixed indices 0 to 4 and sets seen to 1 | 2 | 4 | 8 | 16. The loop flag starts as the opposite of sequential, so the loop body never runs in that case and decodeElementIndex is never called.

The mask matters as much as the values. In the sequential case every element has been read, including one whose value is null, so every bit has to be set. Leaving seen at 0 would tell the constructor that nothing was present, and since the mask is what separates an absent element from a null one, it would probably put defaults over the decoded values. Here tier2 is null because the input says so, and its bit 4 is set accordingly.

I considered putting the loop in an else branch. That reads well enough, but it indents the whole switch one level deeper for no change in behaviour. Starting reading at !sequential says the same thing and leaves the loop's shape alone. Dropping the decodeSequentially call would be simpler still, and would be consistent, but it keeps the reliance on index calls, which is the actual weakness.

With two ways of reading, the long decodeNullableSerializableElement call with its cast and string serializer would stand ten times. I put it in one small private method that takes the index and the previous value, and both paths use it. The cases pass the same index and the same local as now, so a repeated key is still decoded again with the earlier value handed over, and the later value still wins. On the sequential path each element is read exactly once, so null is the right previous value.

For decoders that answer false, nothing should change. An input with only tier2 and tierN reports 2, 4 and then -1, and seen ends as 4 | 16, which is 20, both before and after. The elements that are missing still have their bits clear. The loop also keeps its handling of undeclared indices, as its comment describes. JSON decoding probably falls in this group, so ordinary responses should not notice the difference.

One behaviour does shift for sequential decoders. One that answers true but would have reported -1 early, after fewer than five elements, is now asked for all five. I accept that, because such a decoder contradicts itself: strict order without index calls leaves no way to signal an omission. It also means the writing side of such a format must emit every element, default values included. That is the format's decision when it is asked about defaults, and it still has to be checked for any format actually used with this class.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and assert that five distinct values land in the right fields, with a null among them staying null. A second fake should answer false, report 2, 4 and -1, and pin that only those two elements are read. A third should report 0 twice and confirm that the later headRule is kept. The comments on the class and the loop need to describe both paths, since the old wording speaks only of indices the method meets.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GetInviterRulesData as a structure of five optional, nullable string elements.
  * The static block builds one shared instance and a descriptor that names the elements in index
- * order. deserialize fills a local for each element index it meets, records each element read in a
- * bitmask and passes that mask to the data constructor, which supplies defaults for the rest.
+ * order. deserialize reads all five elements in index order when the decoder says it is sequential,
+ * and otherwise fills a local for each element index it meets. Either way it records each element
+ * read in a bitmask and passes that mask to the data constructor, which supplies defaults for the
+ * rest.
  * serialize writes elements back in the same index order and skips some of them according to the
  * default rule.
  */
@@ -52,7 +54,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // A decoder that answers true holds every element in index order and need not be asked for
+        // element indices.
+        boolean sequential = composite.decodeSequentially();
         // Bit (1 << index) is set for each element read. For example, if only tier2 and tierN are
         // present, seen ends as 4 | 16 = 20.
         int seen = 0;
@@ -61,10 +65,22 @@
         String tier2 = null;
         String tier3 = null;
         String tierN = null;
-        boolean reading = true;
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass on. All five
+            // bits are set, because a null read here is a value and not an omitted element.
+            headRule = readElement(composite, desc, 0, null);
+            tier1 = readElement(composite, desc, 1, null);
+            tier2 = readElement(composite, desc, 2, null);
+            tier3 = readElement(composite, desc, 3, null);
+            tierN = readElement(composite, desc, 4, null);
+            seen = 1 | 2 | 4 | 8 | 16;
+        }
+        // The loop is skipped entirely once the elements have been read sequentially.
+        boolean reading = !sequential;
         while (reading) {
-            // Index -1 marks the end of the structure. Any index other than 0 to 4 is not a
-            // declared element and aborts decoding with UnknownFieldException.
+            // Any other decoder names the next element on each pass. Index -1 marks the end of the
+            // structure. Any index other than 0 to 4 is not a declared element and aborts decoding
+            // with UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -73,23 +89,23 @@
                 case 0:
                     // If the same key appears twice, it is decoded again, the later value replaces
                     // the earlier one, and the same bit is simply set again.
-                    headRule = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, headRule);
+                    headRule = readElement(composite, desc, 0, headRule);
                     seen |= 1;
                     break;
                 case 1:
-                    tier1 = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, tier1);
+                    tier1 = readElement(composite, desc, 1, tier1);
                     seen |= 2;
                     break;
                 case 2:
-                    tier2 = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tier2);
+                    tier2 = readElement(composite, desc, 2, tier2);
                     seen |= 4;
                     break;
                 case 3:
-                    tier3 = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tier3);
+                    tier3 = readElement(composite, desc, 3, tier3);
                     seen |= 8;
                     break;
                 case 4:
-                    tierN = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, tierN);
+                    tierN = readElement(composite, desc, 4, tierN);
                     seen |= 16;
                     break;
                 default:
@@ -100,6 +116,12 @@
         // collected values and mask.
         composite.endStructure(desc);
         return new GetInviterRulesData(seen, headRule, tier1, tier2, tier3, tierN);
+    }
+
+    // Decodes the nullable string at the given index. previous is the value already read for that
+    // element, or null if there is none.
+    private static String readElement(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
